The playlist list only ever shows the first page of the Atom feed. The task makes one request to the URL it is given and returns whatever entries the server put on that page, so anyone with more playlists than fit on one page never sees the rest.

The request should walk the feed page by page and deliver every entry to the listener in one list. If any page fails, the listener should get the same error code and null list that a single failed request gives today. A URL that already names a page should still be fetched exactly as given.

Today `doInBackground` calls `request()` once. That opens a connection to `mUrl`, runs `httpGet` and returns the parsed list. `httpGet` sets `mResult` from the status code: SUCCESS only after a 200 response has been parsed, and one of the NETWORK_* codes for 400, 401 or any other status. Nothing in the class asks for more than one page, and nothing looks at how many entries came back. The listener therefore receives only the first page of a feed that is longer than one page. That is the gap to close.

The Atom feeds this app reads are paged with the `start-index` and `max-results` query parameters, and `start-index` counts from 1. So I will keep the single-page machinery as it is and put a loop above it. `request` takes the URL to fetch as a parameter instead of reading `mUrl` directly. A new `requestAllPages` builds one URL per page and collects the results. `doInBackground` calls `requestAllPages` in place of `request`. `httpGet` and `pullHttpURLConnection` keep their protected signatures, so a subclass that overrides them still sees one connection per page, as it did before.

I considered following a "next" link out of the feed instead of counting indices. That would depend on the parser exposing links, and `AtomParser` is only known here through `getVideos()`. Counting with `start-index` needs nothing beyond what the class already calls. I also considered an `HttpURLConnection` loop inside `httpGet`, but that would mix paging into a method that subclasses may override, and it would break the rule that `request` always disconnects its one connection in `finally`.

The page size is a new constant of 50, and the loop stops in four cases. The first is a page with fewer than 50 entries, which is the normal end of the feed. The second is an empty page, which covers a feed whose length is an exact multiple of 50. The third is a cap of 20 pages, so a feed that keeps answering with full pages cannot keep the background thread busy without end. The fourth is `isCancelled()`, checked before each page, so that cancelling the task does not start another download. After each full page, `startIndex` moves forward by the size of that page.

The trickiest part is `mResult`. It starts at FAILURE, and the catch blocks for `MalformedURLException` and plain `IOException` in `request` leave it untouched. The parse path also relies on it staying FAILURE, because SUCCESS is set only after `getVideos()` returns. If page one succeeds and page two throws an `IOException`, the field would still say SUCCESS from page one, and the listener would get SUCCESS with a null list. So the loop resets `mResult` to FAILURE before every page. That keeps the comment in `doInBackground` true for every page, including its claim that a parse error leaves the code at FAILURE. A `ParseException` from a later page still propagates out of the loop to `doInBackground`, which prints it and returns null, just as it does for a single page now.

For a failed page I chose all-or-nothing. As soon as `mResult` is not SUCCESS after a page, `requestAllPages` returns null, so the listener sees the error code with null items. That is the same pair a single failed request produces today. Handing back a partial list together with an error code would give the listener a combination it has never had to handle, and I would only be guessing at how the fragment reacts to it.

A URL that already contains `start-index=` or `max-results=` means the caller picked a page itself. In that case I call `request(mUrl)` once and skip the loop. Appending a second copy of the parameter would leave it to the server which value wins. The same single call covers a null `mUrl`. Today `new URL(null)` throws `MalformedURLException`, which is caught, and the listener gets FAILURE with null. Sending null straight to `request` keeps exactly that outcome and keeps `hasPagingParameters` from dereferencing null.

Building the page URL needs care with the separator. If the URL has no `?`, the parameters start with `?`. If it already has a query, they start with `&`. If it ends in `?` or `&`, nothing is inserted, so no `?&` or `&&` appears. Take a feed URL ending in `playlists?v=2`. The first page becomes `playlists?v=2&start-index=1&max-results=50`, and a bare `.../playlists` becomes `.../playlists?start-index=1&max-results=50`. A URL with a fragment would get the parameters after the `#`. The URLs this task receives are probably plain feed addresses, so I am not handling that case.

There is one small compatibility point. If the first page is a 200 response but `getVideos()` returns null, the code today reports SUCCESS with a null list. The loop keeps that by returning null when the page list is null and nothing has been collected yet. If a later page parses to null, the loop simply ends and returns what it already has. An empty first page returns an empty list with SUCCESS, which is the same thing the parser's own empty list would have produced before.

Here is a worked example: an account with 120 playlists. Today the listener gets SUCCESS and only the entries the server puts on its first default page. With the loop, the pages start at 1, 51 and 101 and hold 50, 50 and 20 entries. The 20-entry page is short, so the loop stops, and the listener gets SUCCESS with 120 items in feed order. Now suppose the read on the second page times out. `request` catches `SocketTimeoutException` and sets NETWORK_TIME_OUT, the loop sees that it is not SUCCESS, and the listener gets NETWORK_TIME_OUT with null. A single request that timed out would give the same.

A test should replace `pullHttpURLConnection` with a subclass that serves canned feeds, and record the URLs it is asked for. It should pin several cases. The requested `start-index` values for a 120-entry feed should be 1, 51 and 101. A feed of exactly 100 entries should need a third, empty request and return 100 items. A URL that already has `max-results=` should be requested once, unchanged. A 401 on the second page should give NETWORK_UNAUTHORIZED_ERROR with null. An `IOException` on the second page should give FAILURE rather than a stale SUCCESS. Finally, a server that always returns full pages should be asked for no more than 20 pages. I also need to fix the class header comment, which still says `doInBackground` calls `request()` directly.

@@ -1,8 +1,11 @@
 /*
  * Downloads an Atom feed from a URL on a background thread and hands the parsed PlaylistItem list
  * and a result code to a MyPlaylistsRequestListener on the UI thread. doInBackground calls
- * request(), which opens the connection, runs httpGet and always disconnects. httpGet maps the
- * HTTP status to a ResultCode kept in mResult, and onPostExecute passes that code on.
+ * requestAllPages(), which walks the feed page by page with start-index and max-results until a
+ * short or empty page, and fails the whole request as soon as one page fails. A URL that already
+ * names a page is fetched once, as given. Each page goes through request(), which opens the
+ * connection, runs httpGet and always disconnects. httpGet maps the HTTP status to a ResultCode
+ * kept in mResult, and onPostExecute passes that code on.
  * pullHttpURLConnection and httpGet are protected, so a subclass can supply its own connection or
  * request handling.
  */
@@ -23,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistYouTubeDataRequest extends AsyncTask<Void, Void, List<PlaylistItem>> {
@@ -31,6 +35,17 @@
 	 * 20000 ms, that is 20 seconds, used for both the connect and the read timeout.
 	 */
 	private static final int HTTP_GET_TIMEOUT = 20000;
+
+	/**
+	 * Number of entries asked for per page through max-results.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Upper bound on pages fetched for one request, so a feed that keeps returning full pages
+	 * cannot keep the task running forever.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	protected Context mContext = null;
 	protected String mUrl = null;
@@ -47,10 +62,43 @@
 		mListener = listener;
 	}
 
-	private List<PlaylistItem> request() throws AtomParser.ParseException {
+	private List<PlaylistItem> requestAllPages() throws AtomParser.ParseException {
+		if (mUrl == null || hasPagingParameters(mUrl)) {
+			// The caller already chose a page (or gave no URL), so fetch exactly that URL once.
+			return request(mUrl);
+		}
+
+		List<PlaylistItem> all = new ArrayList<PlaylistItem>();
+		int startIndex = 1;
+		for (int page = 0; page < MAX_PAGES && !isCancelled(); page++) {
+			// A failure on this page must not inherit SUCCESS from the previous one.
+			mResult = HttpRequest.ResultCode.FAILURE;
+			List<PlaylistItem> items = request(buildPageUrl(mUrl, startIndex));
+			if (mResult != HttpRequest.ResultCode.SUCCESS) {
+				// Any failed page fails the whole request, as a single failed request did before.
+				return null;
+			}
+			if (items == null) {
+				// Keep the old answer for a first page that parses to nothing.
+				return all.isEmpty() ? null : all;
+			}
+			if (items.isEmpty()) {
+				break;
+			}
+			all.addAll(items);
+			if (items.size() < PAGE_SIZE) {
+				// A short page is the last one.
+				break;
+			}
+			startIndex += items.size();
+		}
+		return all;
+	}
+
+	private List<PlaylistItem> request(String url) throws AtomParser.ParseException {
 		HttpURLConnection conn = null;
 		try {
-			conn = pullHttpURLConnection(new URL(mUrl));
+			conn = pullHttpURLConnection(new URL(url));
 			// The finally block still runs after this return, so the connection is disconnected on
 			// success too.
 			return httpGet(conn);
@@ -67,6 +115,22 @@
 		}
 		// Reached only after one of the caught exceptions, so the listener then gets null items.
 		return null;
+	}
+
+	private static boolean hasPagingParameters(String url) {
+		return url.contains("start-index=") || url.contains("max-results=");
+	}
+
+	private static String buildPageUrl(String url, int startIndex) {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "start-index=" + startIndex + "&max-results=" + PAGE_SIZE;
 	}
 
 	protected HttpURLConnection pullHttpURLConnection(URL url) throws IOException {
@@ -109,7 +173,7 @@
 	protected List<PlaylistItem> doInBackground(Void... params) {
 		List<PlaylistItem> results = null;
 		try {
-			results = request();
+			results = requestAllPages();
 
 		} catch (AtomParser.ParseException e) {
 			// A parse error leaves results null, and mResult stays at FAILURE because SUCCESS is
